The picture upload test and the admin notice test check some of the app's follow-up work only once, right after a different event. A slow but correct app can therefore fail them. Both should give the app time to finish while still checking everything they check today.

The picture test has bob's copy of the photo message in hand, compares the uploaded size, and then asserts at once that the picked file is gone and that the picture view exists. Its own comment says the app deletes the file once the picture has been sent, so the deletion comes after the sending that bob observes. Nothing in those lines orders bob's receipt after the deletion. The notice test has a similar gap: it waits for the support room, then immediately reads the admin chat, its first item and its unread count, though the room's arrival says nothing direct about any of them.

Take a file that is still on disk when bob's message has been read and disappears a moment later. Today `pic.exists()` is true at the only look, so `assertFalse` fails although the app behaves correctly. With a wait on `!pic.exists()`, the test goes on once the file is gone and the assertion holds. Likewise, if the admin chat exists but its count is still 0 when the room appears, `assertEquals(1, notices.count)` fails now; with the wait it is evaluated once the count has risen to 1.

I use `tick` with a condition, as the notice test already does for the room, rather than a fixed pause, which would either be too short or waste time. `tick` probably fails by itself when its condition never comes true, but I keep every assertion after the waits, so no check depends on that alone.

The notice wait needs care. The chat must exist before I can ask it anything, so that is waited for first, and then its item and count. I wait for a count above 0 rather than exactly 1, so a notice counted twice still reaches the assertion and fails there with the actual number. A file that is never deleted, a missing picture view or a wrong notice type must still fail the tests.

@@ -264,8 +264,13 @@
 		assertTrue(photo.url, photo.url.startsWith("http://localhost:" + server.Port() + "/files/upload/"));
 		// Downloads the uploaded file and compares its byte count with the local file.
 		assertEquals(size, CMRequest.Read(new URL(photo.url).openStream()).length);
-		// The app deletes the picked file once the picture has been sent.
+		// The app deletes the picked file once the picture has been sent, which can be after bob
+		// has the message. So the deletion is waited for before it is checked.
+		tick(() -> !pic.exists());
 		assertFalse(pic.exists());
+		// The same goes for the picture in alice's own chat: it may show only after the message
+		// has gone out.
+		tick(() -> chat.findViewById(R.id.picture_image) != null);
 		assertNotNull(chat.findViewById(R.id.picture_image));
 	}
 
@@ -423,9 +428,13 @@
 		a.roomname = "Support";
 		m.addExtension(a);
 		other("admin", "admin123").sendPacket(m);
-		// The support room appearing in the chat list shows that the reload happened.
+		// The support room appearing in the chat list shows that the reload happened. It does not
+		// show that the notice is in its own chat yet, so that is waited for as well.
 		tick(() -> CMChatList.getInstance().get("support@conference.localhost") != null);
+		tick(() -> CMChatList.getInstance().get("admin@localhost") != null);
 		CMChat notices = CMChatList.getInstance().get("admin@localhost");
+		// Any count above 0 ends the wait, so a notice counted twice still fails the check below.
+		tick(() -> notices.GetItemCount() > 0 && notices.count > 0);
 		assertTrue(notices.isAdminChat());
 		assertEquals("invite", notices.GetItem(0).admin.type);
 		// The notice counts as one unread item in the admin chat.
